The region of interest for a projection can only be given once, through the "roi" entry when the projection is built, and it is parsed in a fragile way. Fewer than four values fail with a bare array index error. Leading whitespace fails with an empty-number error. A zero width or height is accepted even though the transform then has no usable inverse. Extra values are silently dropped. Nothing maps a point through the region or back.

Wanted: the roi can be read and changed at runtime, a malformed value fails with a clear message and keeps the previous region, and callers can map normalized points into and out of the region.

Today the params constructor owns the whole region-of-interest story. It creates `roiMatrix` and `roiInvertMatrix` as fresh identity matrices. It then checks for a non-empty "roi" entry and splits the string on whitespace. Four almost identical blocks follow, one for each of x, y, w and h: each one strips a trailing percent sign and divides by 100, or parses the token plainly. Finally it sets a scale, post-translates by the negated offsets and inverts into `roiInvertMatrix`. Once construction is over, the roi cannot change. The no-argument constructor never touches the matrices at all, so they stay null there.

Several weaknesses follow from that shape. The split runs on the untrimmed string, so " 10% 0 50% 100%" yields an empty first token. `Float.valueOf("")` then throws a NumberFormatException that says nothing about the roi. A string with three tokens, such as "10% 0 50%", throws an ArrayIndexOutOfBoundsException at index 3. A fifth token is ignored without a word. A width or height of 0 is accepted. `invert` then returns false and leaves `roiInvertMatrix` as the identity, while `roiMatrix` collapses an axis. The forward and inverse transforms then silently disagree. The percent test uses `contains("%")` but always cuts the last character, so a token with a percent sign anywhere else loses a digit before it fails.

The larger gap is that the class keeps both matrices but offers nothing that uses them. A subclass or a caller that wants to move a normalized image point into the region, or back out of it, has to reach for the protected fields and repeat the `mapPoints` dance. The roi text itself has no getter. There is also no way to switch to a different crop on an existing projection, for example when the same source is shown with another region, without building a new projection.

I want one place that owns the roi: a public `setRoi(String)` with a matching `getRoi()`. The constructor shrinks to a call of `setRoi` when the key is present. The four copies of the token logic collapse into a private static `parseRoiValue(token, name)`. That helper trims the token, strips a trailing percent sign only when the token really ends in one, and turns a NumberFormatException into an IllegalArgumentException naming the component and the offending token. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type keeps working.

I prefer parsing everything into locals before touching the matrices. The new matrix pair is built first, and copied into the existing `roiMatrix` and `roiInvertMatrix` with `set` only after validation passes. That way a rejected value leaves the previous region, text and matrices intact. Copying into the existing objects rather than replacing them also keeps any reference a subclass may already hold to those matrices pointing at the live transform.

A blank or null value clears the roi: `roi` becomes null and both matrices are reset to the identity. That matches today's constructor, which treats an empty "roi" string the same as a missing key and leaves `roi` null. The constructor check moves from "present and non-empty" to "present", and `setRoi` absorbs the emptiness test. One small difference is that a string of only spaces is now treated as empty instead of failing with an array index error, which I consider the intended reading.

Validation requires exactly four tokens after trimming. Three tokens become an IllegalArgumentException whose message quotes the input, and so do five. I reject the five-token case rather than keep dropping the extra silently, because a fifth value almost always means a typo in a settings file, and the task asks for malformed values to fail clearly. A width or height equal to 0 is rejected too. I also keep a defensive check on the return value of `invert`, since a matrix with a tiny nonzero scale might still fail to invert in float precision. With that guard, the field comment can honestly say the inverse always matches.

To make the helpers safe on every instance, I move the `new Matrix()` initialisation onto the field declarations. The no-argument constructor then gets identity matrices instead of nulls, and `applyRoi` and `removeRoi` behave as pass-throughs there. The only visible difference is that those two fields are no longer null on such instances. The orientation matrix is deliberately left alone, since its all-zero state in the no-argument constructor is documented and out of scope.

The mapping helpers are small. `applyRoi(PointF)` copies the point into a two-element array, runs `roiMatrix.mapPoints` and returns a new PointF. `removeRoi(PointF)` does the same with the inverse. Both return new objects so the caller's point is never mutated, in the same spirit as `rotatePoint`, which returns a fresh angle. I place them right after `rotatePoint`, since a subclass's `angleToPoint` would typically rotate first, map into image space, and then apply the roi.

A worked example under the new lines: with roi "10% 0 50% 100%" the tokens parse to x = 0.1, y = 0, w = 0.5 and h = 1. `applyRoi(0.5, 0.5)` gives (0.5·0.5 − 0.1, 1·0.5 − 0) = (0.15, 0.5), matching the example in the existing comment. `removeRoi(0.15, 0.5)` gives back (0.5, 0.5). With the input "10% 0 50%", the present code throws ArrayIndexOutOfBoundsException from the constructor. The new code throws IllegalArgumentException reading: roi needs four values x y w h, got "10% 0 50%".

A second example is "0 0 0 1". Today it constructs fine, but `roiMatrix` maps every x to 0 and `roiInvertMatrix` stays the identity. Now it throws and names the zero width or height. Through `ProjectionFactory.create`, this failure probably propagates the same way the old array index error did, only with a useful message.

The class header comment and the old in-constructor comments describe the roi as something read once from params, with an invert that may quietly fail. I rewrite the header to mention that the region can be changed later and mapped through. The format description moves onto `setRoi`'s Javadoc, together with the 0.15 example and the failure rules, so no stale comment stays behind.

Nothing else in the class depends on the roi, so `updateUniforms`, the orientation handling, the flip matrix and the angle conversions stay as they are. The existing usages, such as `getOrientationMatrix`, `updateUniforms`, `createFlipMatrix` and `getViewProjection`, are untouched, and subclasses that read `roiMatrix` directly still find it with the same meaning.

Tests should cover these points. Percent and plain tokens parse to the same values as before. Leading and trailing whitespace is accepted. Three or five tokens, a non-numeric token and a zero width or height each throw IllegalArgumentException, and the earlier roi string and mapping survive the failed call. A blank string resets to the identity and makes `getRoi` return null. `applyRoi` followed by `removeRoi` round-trips a point, and on a projection made with the no-argument constructor, both helpers return the input coordinates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for mapping view angles (pan and tilt in radians) onto image coordinates. The
  * constructor reads an orientation rotation and a region-of-interest transform from the params
- * table. rotatePoint converts an angle to a unit direction, rotates it by the orientation matrix
+ * table. The region of interest can be replaced later with setRoi, and normalized image points
+ * can be mapped into and out of it with applyRoi and removeRoi.
+ * rotatePoint converts an angle to a unit direction, rotates it by the orientation matrix
  * and converts it back; subclasses call it before their own mapping in angleToPoint. Subclasses
  * also supply GLSL snippets and a view-projection matrix, and updateUniforms uploads the
  * orientation's 3x3 part.
@@ -33,8 +35,18 @@
 	protected float[] orientationMatrix = new float[16];
 	
     protected String orientation;
-    protected Matrix roiMatrix;
-    protected Matrix roiInvertMatrix;
+    /**
+     * Maps a normalized image point p to (w·p.x - x, h·p.y - y) for the current roi. Both roi
+     * matrices start as the identity, so a projection without a roi leaves points unchanged.
+     */
+    protected Matrix roiMatrix = new Matrix();
+    /**
+     * The inverse of roiMatrix. It always exists, since setRoi rejects a zero width or height.
+     */
+    protected Matrix roiInvertMatrix = new Matrix();
+    /**
+     * The roi text last accepted by setRoi, or null when no roi is set.
+     */
     protected String roi;
 
     protected double panMin;
@@ -61,55 +73,10 @@
                 orientationMatrix = GeometryUtils.parseOrientationMatrix(orientation);
             }
         }
-        roiMatrix = new Matrix();
-        roiInvertMatrix = new Matrix();
-
-        // roi is four whitespace-separated tokens x y w h. Each token is either plain or ends in %
-        // and is divided by 100, so "25%" becomes 0.25. Fewer than four tokens throws an array
-        // index error.
-        if (params.containsKey("roi") && !params.get("roi").equals("")){
-            roi = (String) params.get("roi");
-            String[] roiInfo = roi.split("\\s+");
-            float roiX = 0.0f;
-            float roiY = 0.0f;
-            float roiW = 1.f;
-            float roiH = 1.f;
-
-                if (roiInfo[0].trim().contains("%")){
-                    String temp= roiInfo[0].trim();
-                    temp = temp.substring(0, temp.length()-1);
-                    roiX = (float) Float.valueOf(temp)/100.f;
-                } else {
-                    roiX = Float.valueOf(roiInfo[0].trim());
-                }
-                if (roiInfo[1].trim().contains("%")){
-                    String temp= roiInfo[1].trim();
-                    temp = temp.substring(0, temp.length()-1);
-                    roiY = (float) Float.valueOf(temp)/100.f;
-                } else {
-                    roiY = Float.valueOf(roiInfo[1].trim());
-                }
-                if (roiInfo[2].trim().contains("%")){
-                    String temp= roiInfo[2].trim();
-                    temp = temp.substring(0, temp.length()-1);
-                    roiW = (float) Float.valueOf(temp)/100.f;
-                } else {
-                    roiW = Float.valueOf(roiInfo[2].trim());
-                }
-                if (roiInfo[3].trim().contains("%")){
-                    String temp= roiInfo[3].trim();
-                    temp = temp.substring(0, temp.length()-1);
-                    roiH = (float) Float.valueOf(temp)/100.f;
-                } else {
-                    roiH = Float.valueOf(roiInfo[3].trim());
-                }
-            // Scaling is followed by translation, so p maps to (w·p.x - x, h·p.y - y). For roi
-            // "10% 0 50% 100%", x = 0.5 maps to 0.15. If w or h is 0, invert fails and leaves
-            // roiInvertMatrix as the identity.
-            roiMatrix.setScale(roiW, roiH);
-            roiMatrix.postTranslate(-roiX, -roiY);
-            roiMatrix.invert(roiInvertMatrix);
-
+        // An empty roi keeps the identity transform, the same as leaving the key out. See setRoi
+        // for the accepted format.
+        if (params.containsKey("roi")){
+            setRoi((String) params.get("roi"));
         }
     }
     public double getOffset(){
@@ -137,6 +104,51 @@
 
     public void setPanMin(double panMin_) {
         panMin = panMin_;
+    }
+
+    public String getRoi() {
+        return roi;
+    }
+
+    /**
+     * Sets the region of interest from four whitespace-separated tokens x y w h. A token ending
+     * in % is divided by 100, so "25%" becomes 0.25. Scaling is followed by translation, so p
+     * maps to (w·p.x - x, h·p.y - y); for "10% 0 50% 100%", x = 0.5 maps to 0.15. A null or
+     * blank value clears the roi back to the identity. Fewer or more than four tokens, a token
+     * that is not a number, or a width or height of 0 throws IllegalArgumentException and leaves
+     * the previous roi in place.
+     */
+    public void setRoi(String roi_) {
+        if (roi_ == null || roi_.trim().length() == 0){
+            roi = null;
+            roiMatrix.reset();
+            roiInvertMatrix.reset();
+            return;
+        }
+        String[] roiInfo = roi_.trim().split("\\s+");
+        if (roiInfo.length != 4){
+            throw new IllegalArgumentException("roi needs four values x y w h, got \"" + roi_ + "\"");
+        }
+        float roiX = parseRoiValue(roiInfo[0], "x");
+        float roiY = parseRoiValue(roiInfo[1], "y");
+        float roiW = parseRoiValue(roiInfo[2], "w");
+        float roiH = parseRoiValue(roiInfo[3], "h");
+        if (roiW == 0.f || roiH == 0.f){
+            throw new IllegalArgumentException("roi width and height must not be 0, got \"" + roi_ + "\"");
+        }
+
+        Matrix newRoiMatrix = new Matrix();
+        newRoiMatrix.setScale(roiW, roiH);
+        newRoiMatrix.postTranslate(-roiX, -roiY);
+        Matrix newRoiInvertMatrix = new Matrix();
+        if (!newRoiMatrix.invert(newRoiInvertMatrix)){
+            throw new IllegalArgumentException("roi cannot be inverted, got \"" + roi_ + "\"");
+        }
+
+        // Copy into the existing matrices so references held elsewhere see the new roi.
+        roi = roi_;
+        roiMatrix.set(newRoiMatrix);
+        roiInvertMatrix.set(newRoiInvertMatrix);
     }
 
 
@@ -149,6 +161,26 @@
         float[] tempMatrix2 = angleToDirection(angle);
         android.opengl.Matrix.multiplyMV(point3D, 0, orientationMatrix, 0, tempMatrix2, 0);
         return directionToAngle(point3D);
+    }
+
+    /**
+     * Maps a normalized image point into the region of interest with roiMatrix. Without a roi the
+     * point comes back unchanged. The argument is not modified.
+     */
+    public PointF applyRoi(PointF point) {
+        float[] pts = { point.x, point.y };
+        roiMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * The inverse of applyRoi: maps a point inside the region of interest back to the full image
+     * with roiInvertMatrix. The argument is not modified.
+     */
+    public PointF removeRoi(PointF point) {
+        float[] pts = { point.x, point.y };
+        roiInvertMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
   public PointF directionToAngle(float[] direction) {
@@ -211,4 +243,22 @@
         android.opengl.Matrix.scaleM(flip, 0, 1.0f, -1.0f, 1.0f);
 		return flip;
 	}
+
+	/**
+	 * Parses one roi token. A trailing % divides the value by 100. A token that is not a number
+	 * throws IllegalArgumentException naming the component.
+	 */
+	private static float parseRoiValue(String token, String name) {
+		String value = token.trim();
+		boolean percent = value.endsWith("%");
+		if (percent){
+			value = value.substring(0, value.length()-1);
+		}
+		try {
+			float parsed = Float.valueOf(value);
+			return percent ? parsed/100.f : parsed;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("roi " + name + " is not a number: \"" + token + "\"", e);
+		}
+	}
 }
